The portal test builds a framed portal for every igniter in the overworld, but it only walks through one of them, Interlopia's, and only that one is used from inside its own dimension. For the other twenty-five dimensions nothing checks that the portal actually moves an entity to the right world, lands it on the surface there, or that the same item builds a working way home from inside. Every dimension should get the full round trip, with the frame and portal checked on both sides, so that a broken destination, surface lookup or return portal is caught.

The first test in this class loops over FRAMES, uses each igniter item at x = 30000 + 10 * i, y 100, and checks the 4 by 5 frame and the 2 by 3 portal that appear in the overworld. After the loop it takes Interlopia alone: it puts stone at y 70 in Interlopia, places the player in the lower-left portal cell, adds it to the overworld, ticks entities and expects it at y 71 in Interlopia with x and z kept. Then it uses InterloperDItem inside Interlopia, checks a single portal cell there, walks back and expects y 61 in the overworld above stone placed at y 60.

So twenty-five of the twenty-six portals are only checked for their shape. Whether each one leads to the dimension registered under its own name, whether it lands the entity on that world's surface, and whether a portal built inside the dimension leads back, is only known for Interlopia. The loop already asserts that a dimension exists under each item's name, which is the precondition for the trip, but never makes the trip.

I want a second test that does the whole journey for every row of FRAMES. Rather than growing the first test, I keep it as it is, because its Interlopia block also checks the biome and the Technofell and Chaos settings, and the shared overworld means its portals at 30000 to 30252 stay in place. The new test needs its own slice of x. The other tests use 30500, 30600 to 30610, 30700 to 30740, 30800 and 30900, so 30260 up to the 30400s is free. With a frame spanning dx -1 to 2, a 5-block step is enough: x = 30260 + 5 * i gives 30260 for the first row and 30385 for the twenty-sixth, whose frame ends at 30387.

The return trip needs care. The original return portal sits at x 30500, where the overworld column is empty except for the stone at y 60, so arrival at 61 is meaningful. If the new test built the return portal in the dimension at the same x and z as the outgoing one, the overworld column it leads to would hold the outgoing portal and frame up to y 104, and the surface would be found on top of that. So the return portal goes at z 10 in the dimension, and the overworld stone at (x, 60, 10). Since x and z are kept on arrival, the player lands at x + 0.5, 61, 10.5, a column nothing else touches.

For the outgoing trip the stone goes at (x, 70, 0) in the destination dimension, and arrival is expected at x + 0.5, 71, 0.5, with the player listed in the dimension's entities and gone from the overworld's. For the first row, abandonedd at x 30260, that means stone at 30260, 70, 0 in the abandonedd world and the player at 30260.5, 71, 0.5 afterwards; the return portal is clicked at 30260, 100, 10 in that world and the player ends at 30260.5, 61, 10.5 in the overworld. For interloperd, row 16, the slot is 30340, well clear of the 30160 portal the first test uses.

The frame check inside the dimension is new as well: the existing test only checks the single portal cell at 30500, 101, 0 in Interlopia. I check the full frame and interior on both sides, since the same item builds both and a half-built frame in a dimension would otherwise go unnoticed. I also check that a fresh stack used inside the dimension ends with its counter at 1, as the first test already pins for the overworld use.

Two pieces of the first test are needed again: turning a FRAMES colour into its glazed terracotta block, and the nested dx, dy loop asserting frame or portal. Copying them would leave two loops to keep in step, so I lift them into static helpers next to FRAMES. frameOf takes the second column and keeps a namespaced value such as minecraft:end_stone unchanged; assertPortal takes the world, the clicked x and z, the portal and frame blocks and a label, and runs the same loop over y 100 to 104. The first test then calls both, with the same blocks, coordinates and messages as before, so its checks do not change.

Walking into a portal is the third repeated step. The first trip sets the position, adds the player to the overworld and ticks; the return trip only sets the position and ticks, because the player is already in Interlopia by then. A helper that sets the position to the lower-left cell of a portal clicked at x, 100, z, adds the player to the source world only if that world's entities do not already contain it, then ticks that world, reproduces both cases exactly. For Interlopia's first trip it gives 30160.5, 101, 0.5 and adds the player; for the return it gives 30500.5, 101, 0.5 and does not. In the new test the same player goes through all twenty-six round trips; after each return it is back in the overworld's entities, so the next outgoing trip does not add it twice.

The comments in the first test move with the code: the one about the portal acting only once the player is in the world and ticked goes into the walking helper, and the one explaining that dy -1 is the clicked block at y 100 goes into assertPortal. The class header already says igniters move entities between worlds; I extend it to say this happens for every dimension in both directions.

There are edge cases in the rows themselves. The end row has a namespaced frame and a dimension id of thedimensionsmod:end, which id keeps apart from any vanilla world. The paired rows such as chaos and chaosf, or skydim and skyp, are separate dimensions with separate items, and each gets its own slot and its own trip. Using the same item inside the dimension should lead home to the overworld for every one of them, as it does for Interlopia, and the test says so per row with the dimension name in every message, so a failure names the world at fault.

One thing the test relies on is that the destination column has no generated terrain above the placed stone, as the Interlopia check already relies on for 30160 in Interlopia and 30500 in the overworld. If some dimension did generate blocks there, the expected y 71 would fail for that row, and the message would point straight at it.

At the end the player is removed with func_70106_y, as the first test does, so it does not linger in the shared overworld for later tests. The first test's own assertions keep their values, order and messages; only the way it reaches them changes, and no existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's dimension content against one server launched for all tests: igniter items that
- * frame portals and move entities between worlds, biome registration and overworld biome entries,
+ * frame portals in the overworld and inside their own dimension and carry an entity there and back
+ * onto the surface, for every dimension, biome registration and overworld biome entries,
  * the crazy jungle tree feature, Interloper house placement, almanac chat pages and the nuke
  * procedure. Static helpers build registry ids, look up blocks, create players, use an item on a
  * clicked block and read back blocks, chat lines and explosions, and the tests assert on what
@@ -125,16 +126,44 @@
 			+ "frdimp light_blue,goldmined yellow,goldminep yellow,interloperd light_gray,interloperdp light_gray,jungleand lime,junglef lime,"
 			+ "primordialdim brown,purpledimension purple,skydim white,skyp white,tfdim black,tfdimp black").split(",");
 
+	/** Turns the frame column of a FRAMES row into its block. */
+	static Block frameOf(String frame) {
+		// A bare colour becomes its glazed terracotta, e.g. "red" gives
+		// "red_glazed_terracotta"; a namespaced value is used unchanged.
+		return block(frame.contains(":") ? frame : frame + "_glazed_terracotta");
+	}
+
+	/** Checks the 4 by 5 frame and 2 by 3 portal an igniter builds when used on x, 100, z. */
+	static void assertPortal(World world, int x, int z, Block portal, Block frame, String name) {
+		// the 2 by 3 inside starts just above the clicked block, in a 4 by 5 frame
+		for (int dx = -1; dx <= 2; dx++)
+			for (int dy = -1; dy <= 3; dy++) {
+				// The frame spans dx -1 to 2 and dy -1 to 3, so dy -1 maps to y 100, the
+				// clicked block itself, which is also expected to be frame; only dx 0 to 1 and
+				// dy 0 to 2 are portal.
+				boolean inside = dx >= 0 && dx <= 1 && dy >= 0 && dy <= 2;
+				assertSame(inside ? portal : frame, at(world, x + dx, 101 + dy, z), name + " " + dx + "," + dy);
+			}
+	}
+
+	/** Puts the player in the lower-left cell (dx 0, dy 0) of the portal clicked at x, 100, z and ticks the world it is in. */
+	static void walkInto(ServerPlayerEntity player, ServerWorld from, int x, int z) {
+		player.func_70107_b(x + 0.5, 101, z + 0.5);
+		// The portal only acts once the player is in the world and its entities are ticked; a
+		// player already there is not added a second time.
+		if (!from.getEntities().contains(player))
+			from.func_217376_c(player);
+		from.tickEntities();
+	}
+
 	@Test
 	void igniterBuildsPortalThatCarriesAnEntityToItsDimensionAndBack() {
 		ServerPlayerEntity player = player(overworld);
 		// Each dimension gets its own 10-block slot, x = 30000 + 10 * i; interloperd is entry 16,
 		// so its portal lands at x 30160, which the teleport checks below reuse.
 		for (int i = 0; i < FRAMES.length; i++) {
-			String name = FRAMES[i].split(" ")[0], frame = FRAMES[i].split(" ")[1];
-			// A bare colour becomes its glazed terracotta, e.g. "red" gives
-			// "red_glazed_terracotta"; a namespaced value is used unchanged.
-			Block frameBlock = block(frame.contains(":") ? frame : frame + "_glazed_terracotta");
+			String name = FRAMES[i].split(" ")[0];
+			Block frameBlock = frameOf(FRAMES[i].split(" ")[1]);
 			Block portal = ForgeRegistries.BLOCKS.getValue(id(name + "_portal"));
 			Item item = ForgeRegistries.ITEMS.getValue(id(name));
 			assertNotNull(item, name);
@@ -145,25 +174,14 @@
 			assertEquals(ActionResultType.SUCCESS, use(player, item, stack, new BlockPos(x, 100, 0)), name);
 			// A single successful use must leave the stack's counter at 1, the one use spent.
 			assertEquals(1, stack.func_77952_i(), name);
-			// the 2 by 3 inside starts just above the clicked block, in a 4 by 5 frame
-			for (int dx = -1; dx <= 2; dx++)
-				for (int dy = -1; dy <= 3; dy++) {
-					// The frame spans dx -1 to 2 and dy -1 to 3, so dy -1 maps to y 100, the
-					// clicked block itself, which is also expected to be frame; only dx 0 to 1 and
-					// dy 0 to 2 are portal.
-					boolean inside = dx >= 0 && dx <= 1 && dy >= 0 && dy <= 2;
-					assertSame(inside ? portal : frameBlock, at(overworld, x + dx, 101 + dy, 0), name + " " + dx + "," + dy);
-				}
+			assertPortal(overworld, x, 0, portal, frameBlock, name);
 		}
 		// Interlopia's portal (built above at x 30160) sends an entity to the surface of Interlopia
 		ServerWorld interlopia = server.func_71218_a(InterloperDDimension.type);
 		// Stone at y 70 gives a known surface, so arrival is expected one block above it, at y 71.
 		interlopia.func_175656_a(new BlockPos(30160, 70, 0), Blocks.field_150348_b.func_176223_P());
 		// Places the player in the lower-left portal cell (dx 0, dy 0) of Interlopia's portal.
-		player.func_70107_b(30160.5, 101, 0.5);
-		overworld.func_217376_c(player);
-		// The portal only acts once the player is in the world and its entities are ticked.
-		overworld.tickEntities();
+		walkInto(player, overworld, 30160, 0);
 		assertSame(interlopia, player.field_70170_p);
 		// x and z are kept on arrival; only y moves to the surface.
 		assertEquals(30160.5, player.field_70165_t);
@@ -177,8 +195,7 @@
 		// the overworld makes the expected return height 61.
 		use(player, InterloperDItem.block, new ItemStack(InterloperDItem.block), new BlockPos(30500, 100, 0));
 		assertSame(InterloperDDimension.portal, at(interlopia, 30500, 101, 0));
-		player.func_70107_b(30500.5, 101, 0.5);
-		interlopia.tickEntities();
+		walkInto(player, interlopia, 30500, 0);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(61, player.field_70163_u);
 		player.func_70106_y();
@@ -192,6 +209,53 @@
 		assertSame(Blocks.field_150353_l, chaos.getChunkGenerator().func_201496_a_().func_205533_m().func_177230_c());
 		// Chaos's biomes are checked only by namespace, not by a particular biome.
 		assertEquals("thedimensionsmod", chaos.func_180494_b(new BlockPos(30000, 64, 0)).getRegistryName().func_110624_b());
+	}
+
+	@Test
+	void everyPortalCarriesAnEntityToItsDimensionAndBackOntoTheSurface() {
+		ServerPlayerEntity player = player(overworld);
+		// Each dimension gets its own 5-block slot, x = 30260 + 5 * i, clear of the portals the
+		// test above builds from 30000 to 30252; the last frame ends at 30387. The return portal
+		// inside the dimension sits at z 10, so the overworld column it leads to holds only the
+		// stone placed below and not the outgoing portal at z 0.
+		for (int i = 0; i < FRAMES.length; i++) {
+			String name = FRAMES[i].split(" ")[0];
+			Block frame = frameOf(FRAMES[i].split(" ")[1]);
+			Block portal = ForgeRegistries.BLOCKS.getValue(id(name + "_portal"));
+			Item item = ForgeRegistries.ITEMS.getValue(id(name));
+			assertNotNull(item, name);
+			ServerWorld dimension = server.func_71218_a(DimensionType.func_193417_a(id(name)));
+			assertNotNull(dimension, name);
+			int x = 30260 + 5 * i;
+			// Stone at y 70 in the dimension and at y 60 in the overworld give known surfaces, so
+			// the two arrivals are expected at y 71 and y 61.
+			dimension.func_175656_a(new BlockPos(x, 70, 0), Blocks.field_150348_b.func_176223_P());
+			overworld.func_175656_a(new BlockPos(x, 60, 10), Blocks.field_150348_b.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, use(player, item, new ItemStack(item), new BlockPos(x, 100, 0)), name);
+			assertPortal(overworld, x, 0, portal, frame, name);
+			walkInto(player, overworld, x, 0);
+			// x and z are kept on arrival; only y moves to the surface.
+			assertSame(dimension, player.field_70170_p, name);
+			assertEquals(x + 0.5, player.field_70165_t, name);
+			assertEquals(71, player.field_70163_u, name);
+			assertEquals(0.5, player.field_70161_v, name);
+			assertTrue(dimension.getEntities().contains(player), name);
+			assertFalse(overworld.getEntities().contains(player), name);
+			// the same item used inside the dimension frames a portal there, spending one use,
+			// and that portal leads back to the overworld's surface
+			ItemStack inside = new ItemStack(item);
+			assertEquals(ActionResultType.SUCCESS, use(player, item, inside, new BlockPos(x, 100, 10)), name);
+			assertEquals(1, inside.func_77952_i(), name);
+			assertPortal(dimension, x, 10, portal, frame, name + " inside");
+			walkInto(player, dimension, x, 10);
+			assertSame(overworld, player.field_70170_p, name);
+			assertEquals(x + 0.5, player.field_70165_t, name);
+			assertEquals(61, player.field_70163_u, name);
+			assertEquals(10.5, player.field_70161_v, name);
+			assertTrue(overworld.getEntities().contains(player), name);
+			assertFalse(dimension.getEntities().contains(player), name);
+		}
+		player.func_70106_y();
 	}
 
 	@Test
